When a match statistic arrives as a negative number, it is read as if it were real, so a nonsense figure such as -1 fouls can reach whoever uses the stats. Treat a negative statistic as unknown, like one never supplied, and keep the remaining statistics intact.

Once the loop in fromJson ends, the locals go straight into the Stat constructor, and the comment there says outright that no range check is made and a negative count is kept. None of these statistics can sensibly be below zero: there is no such thing as minus one foul or minus one red card. A consumer that adds them up or displays them would have to guard against this itself, and probably none expects to. The fields are already nullable, so there is a natural way to say that a value is not known.

I want to turn negatives into null after the loop, before the Stat is built. Throwing would also stop the bad number, but it would discard seventeen good values because of one bad one. MatchLineupAdapter reads this object as its stat member, so an exception would probably cost the lineup as well. Clamping to zero is worse, because it invents a claim that nothing happened. A small function holds the rule, and every local passes through it, so no statistic is left out.

Take {"fouls": -1, "redCards": 2}. Today the Stat has fouls = -1 and redCards = 2; afterwards it has fouls = null and redCards = 2. With {"fouls": 0} the result is 0 both before and after, since the test is for at least zero. An object whose values are all negative still gives a Stat, only with null fields, so the caller's nullable handling sees an object as before. I set no upper limit, not even on ballPossession, because nothing here states its unit.

toJson still hands its value on untouched, so a Stat built in code with a negative field is written as it stands and comes back as null when read. Tests should pin down -1, 0 and a positive value, an absent key, and a mixed object where only the negative field is lost. A case that makes each of the eighteen fields negative in turn would catch a local assigned from the wrong neighbour.

@@ -41,6 +41,10 @@
         "goalKicks",
         "substitutions",
     )
+
+    /** Returns [value] unless it is negative, in which case the count is unknown and null. */
+    private fun nonNegativeOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stat) {
         writeMatchStats(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
     }
@@ -95,8 +99,26 @@
                 else -> break@loop
             }
         }
-        // Values pass through unchanged and no range check is made, so a negative count is kept as
-        // read.
+        // A negative count has no meaning, so it becomes null as if its key were absent. Zero is
+        // kept, and no upper limit is checked.
+        ballPossession = nonNegativeOrNull(ballPossession)
+        shotsOnTarget = nonNegativeOrNull(shotsOnTarget)
+        shotsOffTarget = nonNegativeOrNull(shotsOffTarget)
+        shotsBlocked = nonNegativeOrNull(shotsBlocked)
+        shotsSaved = nonNegativeOrNull(shotsSaved)
+        fouls = nonNegativeOrNull(fouls)
+        cornerKicks = nonNegativeOrNull(cornerKicks)
+        freeKicks = nonNegativeOrNull(freeKicks)
+        offsides = nonNegativeOrNull(offsides)
+        ownGoals = nonNegativeOrNull(ownGoals)
+        penaltyScored = nonNegativeOrNull(penaltyScored)
+        penaltiesMissed = nonNegativeOrNull(penaltiesMissed)
+        throwIns = nonNegativeOrNull(throwIns)
+        yellowCards = nonNegativeOrNull(yellowCards)
+        yellowRedCards = nonNegativeOrNull(yellowRedCards)
+        redCards = nonNegativeOrNull(redCards)
+        goalKicks = nonNegativeOrNull(goalKicks)
+        substitutions = nonNegativeOrNull(substitutions)
         return Stat(
             ballPossession = ballPossession,
             shotsOnTarget = shotsOnTarget,
